The contact picker is only tested with a single ticked row, so nothing checks that several ticked contacts come back together, each exactly once. That is the picker's main use. A second contacts case should cover it, without copying how the result list is read.

Today `contactsArePicked` ticks only row 1 of the `lv` list, presses `bt_send`, and reads the result. It pulls the `list` extra out of the shadow's result intent with an unchecked cast and expects one contact with result code 0. A picker whose whole job is to return the ticked contacts could drop all but the last tick, or repeat one, and that case would still pass. The missing case is two rows ticked in the same session.

I am writing a separate test for two ticks rather than widening the existing one. The single-tick case pins the exact name at position 0, and it should stay as sharp as it is. The new case needs its own expectations about size and uniqueness. Both cases read the result the same way, and the unchecked cast with its `@SuppressWarnings` would otherwise be written twice. So I am moving that read into a small static helper next to `tap`. The existing test then calls it, and its assertions are left exactly as they are.

The new case taps rows 0 and 1 through `tap`, which already waits until the adapter has enough rows. It then presses `bt_send`. I only know the fixture name for row 1, so I do not assume which name sits at row 0 or in which order the contacts come back. The test asserts a size of 2, that the row-1 contact appears exactly once among the results, and that the result code is still 0. With the single tick, the returned list has size 1 and holds the row-1 contact. With rows 0 and 1 ticked, the returned list should have size 2. A picker that kept only the last tick would give size 1, and one that duplicated a tick would give a count of 2 for that name. Both would fail.

Nothing outside the test changes. The helper is private, and the fixtures and server store are only read.

@@ -44,6 +44,14 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Reads the contacts that SelcetConstantActivity hands back in the "list" extra of its result.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ConstantBean> pickedContacts(SelcetConstantActivity screen) {
+        return (List<ConstantBean>) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("list");
     }
 
     @Test
@@ -135,10 +143,30 @@
         // Only row 1 is ticked, so bt_send returns a list of one contact with result code 0.
         tap((ListView) screen.findViewById(R.id.lv), 1);
         screen.findViewById(R.id.bt_send).performClick();
-        @SuppressWarnings("unchecked")
-        List<ConstantBean> picked = (List<ConstantBean>) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("list");
+        List<ConstantBean> picked = pickedContacts(screen);
         assertEquals(1, picked.size());
         assertEquals("李四", picked.get(0).getRealname());
         assertEquals(0, Shadows.shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void severalContactsArePickedTogether() {
+        signIn("zhangsan", "123456");
+        SelcetConstantActivity screen = Robolectric.buildActivity(SelcetConstantActivity.class).setup().get();
+        // Rows 0 and 1 are both ticked, so bt_send returns both contacts, each of them only once.
+        ListView contacts = (ListView) screen.findViewById(R.id.lv);
+        tap(contacts, 0);
+        tap(contacts, 1);
+        screen.findViewById(R.id.bt_send).performClick();
+        List<ConstantBean> picked = pickedContacts(screen);
+        assertEquals(2, picked.size());
+        int rowOne = 0;
+        for (ConstantBean contact : picked) {
+            if ("李四".equals(contact.getRealname())) {
+                rowOne++;
+            }
+        }
+        assertEquals(1, rowOne);
+        assertEquals(0, Shadows.shadowOf(screen).getResultCode());
+    }
 }
